The application detail screen shows the applicant's images, but the bean only offers them as a list of wrapper objects. Every caller that wants the plain image addresses has to walk the list itself, guard against a missing application record or list, and decide on its own what to do with empty or blank entries. Building a record from plain addresses is just as awkward. The bean should be able to read and fill its images as plain address strings. Unusable entries should be skipped consistently, and a missing application record or list should give an empty result rather than a crash.

The outer bean holds a single ApplyInfoBean, exposed through getApplyInfo and setApplyInfo. Nothing stops that field from being null, and its own comment says it may be. ApplyInfoBean keeps its images in imageJson, a List of ImageJsonBean, each wrapping one string field named image. So the image addresses sit three levels deep. The only way to reach them is getApplyInfo().getImageJson(), then a loop that calls getImage() on each element.

I know of one consumer: the view-apply activity. It keeps a List of ImageJsonBean for a grid adapter, and the presenter passes it whatever getApplyInfo() returns. Any screen that wants to hand the images to a gallery or preview needs plain strings. That includes anything that builds an ArrayList<String> for an Intent extra. Each such screen would repeat the same loop with the same null checks. Nothing in the bean decides what an unusable entry is. An element can be null, an image can be null, and an image can be an empty or whitespace-only string. Each caller would judge those on its own.

Going the other way is just as clumsy. To build an ApplyInfoBean from a list of addresses today, you create an ImageJsonBean with the no-argument constructor, call setImage, add it to a list, and finally call setImageJson. No constructor takes the address directly.

I want the bean to answer these questions itself, in one place, with one rule for usable images. The rule lives on ImageJsonBean as hasImage(). It returns true when image is non-null and still has characters after trim(). Placing it on the smallest type lets both directions of conversion share it, and the activity could later use it in its adapter too.

On ApplyInfoBean I add three methods. getImageUrls() returns a fresh ArrayList<String> holding the address of every usable entry, in list order. It skips null elements and entries that fail hasImage(), and it returns an empty list when imageJson is null. setImageUrls(List<String>) replaces imageJson with one ImageJsonBean per usable address, in the given order. getImageCount() returns how many entries getImageUrls() would return, without building the list.

On the outer bean I add getImageUrls(). It delegates to applyInfo, or returns an empty list when applyInfo is null. That covers the case its own field comment warns about: a bean built with the public constructor and never given an ApplyInfoBean.

I return ArrayList rather than List on purpose. Android's Intent and Bundle helpers for string lists take an ArrayList<String>, so a caller can pass the result straight on without copying. It is always a new list. Changing it does not touch imageJson, and a later change to imageJson does not show up in a list already handed out. Returning a live view would be tempting, but it would tie callers to the internal list. It would also give null entries no sensible string to map to.

I keep the addresses exactly as stored. getImageUrls() uses trim() only to judge usability, not to change the value. A backend that returns an address with trailing spaces gets it back unchanged, and the bean does not quietly rewrite data. The same goes for setImageUrls: a non-blank string is stored as given.

For a null argument, setImageUrls leaves imageJson as an empty list rather than null. The Parcel constructor starts imageJson as a new ArrayList before reading into it, so a record that has made a round trip probably never holds null there. An empty list from the setter keeps the two paths alike. Either way, getImageUrls and getImageCount already treat a null imageJson as empty, so the choice cannot cause a crash.

The parcel layout does not change. No new field exists, and no writeToParcel method or Parcel constructor is involved. Everything new is computed from imageJson and image, which already travel through the parcel. A bean written by old code reads fine with new code and the reverse, so nothing needs to be kept in step with the sending side.

The new ImageJsonBean(String) constructor sits next to the existing protected ImageJsonBean(Parcel). Any call with a typed argument resolves cleanly, and the CREATOR passes a Parcel-typed variable, so it still picks the Parcel constructor. Only a bare literal null would be ambiguous between the two. No code calls either constructor with a bare null today, so this is safe. Inside setImageUrls the argument is a String variable, so there is no ambiguity there either. Every existing getter and setter keeps its signature and behaviour. The activity, contract and presenter compile as they are and receive the same objects.

Take one example: imageJson holds four entries, with images "a.jpg", null, "   " and "b.jpg". Today a caller gets all four wrappers and must sort them out itself. The naive loop hands back a list containing null and a blank string, which a gallery would try to load. With the new methods, getImageUrls() gives ["a.jpg", "b.jpg"] and getImageCount() gives 2. Calling setImageUrls(["a.jpg", null, "", "b.jpg"]) leaves imageJson with exactly two wrappers, in that order.

A second example: a FilterApplyDetailBean built with the public constructor and never given an ApplyInfoBean. Today getApplyInfo().getImageJson() throws a NullPointerException. The outer getImageUrls() returns an empty ArrayList instead. If applyInfo exists but imageJson was never set, both getImageUrls() and getImageCount() report nothing rather than throwing.

A test should pin down several things. It should check the skipping rule for a null element, a null image, an empty string and whitespace only, and that order is kept. It should check that the returned list is independent of imageJson. It should check the outer bean with a null applyInfo and the inner bean with a null imageJson. It should check that setImageUrls(null) leaves an empty, non-null imageJson. It should check that getImageCount() always equals getImageUrls().size(). A round trip through a Parcel should give the same getImageUrls() result before and after, which confirms the helpers depend only on data that is already parcelled.

The comments need touching in three places. The file header should mention that images can be read and filled as address strings without affecting the parcel format. The ApplyInfoBean description and the one-line ImageJsonBean description should say what the new helpers and the address constructor are for. None of the existing comments become false, because the parcel order and the readList behaviour are untouched.

@@ -5,6 +5,9 @@
  * writeToParcel writes the base fields first and then the nested record, and the Parcel
  * constructor reads them back in that same order. Each nested level is rebuilt with its own class
  * loader and CREATOR.
+ * The image entries can also be read and filled as plain address strings, which is what
+ * galleries and previews usually need; those helpers skip entries with no usable address and
+ * leave the parcel format untouched.
  */
 package com.eldetix.waterstationseller.bean;
 
@@ -35,6 +38,17 @@
 
     public void setApplyInfo(ApplyInfoBean applyInfo) {
         this.applyInfo = applyInfo;
+    }
+
+    /**
+     * Addresses of the application's images, in list order, skipping entries without a usable
+     * address. Gives an empty list when applyInfo is null, so callers need no null check first.
+     */
+    public ArrayList<String> getImageUrls() {
+        if (applyInfo == null) {
+            return new ArrayList<String>();
+        }
+        return applyInfo.getImageUrls();
     }
 
     @Override
@@ -76,7 +90,8 @@
 
     /**
      * Nested record of one application: reason, audit date, reject remark, a numeric status with
-     * its display name, and a list of images.
+     * its display name, and a list of images. The images can also be read and replaced as plain
+     * address strings through getImageUrls and setImageUrls.
      */
     public static class ApplyInfoBean implements Parcelable {
 
@@ -133,6 +148,56 @@
 
         public void setImageJson(List<ImageJsonBean> imageJson) {
             this.imageJson = imageJson;
+        }
+
+        /**
+         * Returns a new list with the address of every image entry that has one, in list order.
+         * Null entries and entries whose address is null or blank are skipped; the addresses are
+         * returned as stored. Changing the returned list does not touch imageJson.
+         */
+        public ArrayList<String> getImageUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (imageJson == null) {
+                return urls;
+            }
+            for (ImageJsonBean imageJsonBean : imageJson) {
+                if (imageJsonBean != null && imageJsonBean.hasImage()) {
+                    urls.add(imageJsonBean.getImage());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Replaces imageJson with one entry per usable address, in the given order. Null or blank
+         * addresses are skipped, and a null list leaves an empty imageJson rather than null.
+         */
+        public void setImageUrls(List<String> urls) {
+            List<ImageJsonBean> images = new ArrayList<ImageJsonBean>();
+            if (urls != null) {
+                for (String url : urls) {
+                    ImageJsonBean imageJsonBean = new ImageJsonBean(url);
+                    if (imageJsonBean.hasImage()) {
+                        images.add(imageJsonBean);
+                    }
+                }
+            }
+            this.imageJson = images;
+        }
+
+        /**
+         * Number of image entries with a usable address; the same as getImageUrls().size().
+         */
+        public int getImageCount() {
+            int count = 0;
+            if (imageJson != null) {
+                for (ImageJsonBean imageJsonBean : imageJson) {
+                    if (imageJsonBean != null && imageJsonBean.hasImage()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -191,7 +256,8 @@
         };
 
         /**
-         * One image entry, parcelled as its single string field.
+         * One image entry, parcelled as its single string field. An entry counts as usable only
+         * when that field holds more than whitespace.
          */
         public static class ImageJsonBean implements Parcelable {
 
@@ -216,6 +282,21 @@
             }
 
             public ImageJsonBean() {
+            }
+
+            /**
+             * Builds an entry for the given address; used when filling imageJson from strings.
+             */
+            public ImageJsonBean(String image) {
+                this.image = image;
+            }
+
+            /**
+             * True when image holds something other than whitespace, that is when the entry can
+             * actually be shown.
+             */
+            public boolean hasImage() {
+                return image != null && image.trim().length() > 0;
             }
 
             protected ImageJsonBean(Parcel in) {
